The download test covers only two preference states: notifications switched off, and every preference cleared. Nothing checks a download when the user has explicitly switched completion notifications on and chosen a folder. Nothing checks a plain media link that is not a Twitter video path. Nothing checks that repeated downloads are all recorded. A regression in any of those paths would go unnoticed.

The tests should cover these cases: an explicit "on" setting, ordinary image and audio links (one with a query), and the record of every started download. Each download's destination should also be checked.

Today `downloadGetsFolderNameAndNotificationFlag` drives `CommonUtils.startDownload` twice. The first call has `pref_notificationdownloader` stored as false and `pref_dir` pointing at a "Chosen" folder under the temporary root. The test checks that the destination's parent is that folder, that the name ends in "clip.mp4" with something in front of it, and that the notification is `VISIBILITY_HIDDEN`. The second call has all preferences cleared. It checks the fallback to the default folder under external storage, that `pref_dir` is written back, that the folder is created, and that the notification is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

That leaves a hole. The "notify on completion" outcome is only ever reached through the missing-preference fallback. If `startDownload` compared the flag the wrong way, both existing cases could still pass. Possible mistakes include treating any present value as "hide", or only checking whether the key exists. The case a user actually sets, the switch turned on with a chosen folder, has no test. The only URL exercised is also a Twitter-style video path, `ext_tw_video/720x1280/clip.mp4?tag=12`. The file name handling for an ordinary image link, or for an audio link with a query, is never checked.

The test also asserts `MainActivity.fileNames` only after the first call, where it equals `[url]`. After the second call nobody looks at it. So a startDownload that overwrote the list instead of appending would slip through. `downloadIds.get(1)` is already used after the second call, which suggests the app appends ids per download. `fileNames` probably follows the same pattern, since both are filled by the same method. I will assert `Arrays.asList(url, url)` after the second call to pin that down.

For the explicit "on" case, I want a separate test rather than a third phase inside the existing one. The existing test already mixes two scenarios, and its comments describe each phase. Piling a third preference state in would make failures harder to read. A fresh test also starts from a fresh `TestSupport.launchMain()`, so the request indices restart at 0 and 1, in line with how the `request` helper is documented.

The new test will first set a "Plain" folder under `tmp` and store `pref_notificationdownloader` as true, using `commit()` as the existing test does so the write is synchronous. It will then start two downloads: "http://localhost:1/media/photo.jpg" and "http://localhost:1/audio/song.mp3?dl=1".

Under the present lines neither URL is exercised at all. Under the new lines both requests are expected to:
- have "Plain" as the destination parent;
- report `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`;
- appear in `fileNames` in order.

The first destination name must end in "photo.jpg". The second must end in "song.mp3" and must not contain "?", mirroring the existing rule that "?tag=12" never reaches the name. I deliberately do not repeat the "length > 8" prefix check for these URLs. That comment ties the prefix to the video case, and I do not want to assume the prefix is added for every link.

There is one more useful check on the explicit-folder path. After both calls, `pref_dir` must still read back as the "Plain" path. The existing test proves the fallback writes the default folder into `pref_dir`. A startDownload that always overwrote the preference with the default would break the user's choice. Whether it rewrites the same value or leaves it alone, the stored path stays equal to the chosen one, so the assertion holds either way.

Two small helpers keep the new test from copying boilerplate. One returns the app's `SharedPreferences` from a `Context`, using `R.string.pref_appname` and `MODE_PRIVATE` exactly as the existing line does. The other turns a `ShadowRequest` into its destination `File` via `getDestination().getPath()`. The existing test switches to both helpers at the three spots where it spelled this out inline. Its behaviour stays identical; only the repetition goes. They are private static, next to the existing `request` helper, so nothing outside the class is affected.

Edge cases I am leaving alone: URL fragments, upper-case extensions in download names, and the third `null` argument of `startDownload`. Their handling is not established by anything the tests already assert, and guessing would produce brittle checks. The toast text is already covered once and stays as is. No production names change. The only new expectations are the ones described: explicit "on" gives completion notifications, plain links keep their names without queries, the chosen folder is honoured and preserved, and every call is recorded in `fileNames`.

@@ -62,7 +62,7 @@
     @Test
     public void downloadGetsFolderNameAndNotificationFlag() {
         MainActivity activity = TestSupport.launchMain();
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         File folder = new File(tmp.getRoot(), "Chosen");
         // commit() writes synchronously, so startDownload reads these values; clear() drops
         // anything left by the launch.
@@ -75,7 +75,7 @@
         // fileNames records the URL exactly as given, query included.
         assertEquals(Arrays.asList(url), MainActivity.fileNames);
         ShadowDownloadManager.ShadowRequest request = request(activity, 0);
-        File dest = new File(request.getDestination().getPath());
+        File dest = destination(request);
         assertEquals(folder, dest.getParentFile());
         // "clip.mp4" is 8 characters, so a longer name means something was put in front of it; the
         // "?tag=12" query must not reach the name.
@@ -90,8 +90,10 @@
         CommonUtils.startDownload(activity, url, null, prefs);
 
         File defaultFolder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.foldername));
+        // Every call is recorded, so the second download appends rather than replaces.
+        assertEquals(Arrays.asList(url, url), MainActivity.fileNames);
         request = request(activity, 1);
-        assertEquals(defaultFolder, new File(request.getDestination().getPath()).getParentFile());
+        assertEquals(defaultFolder, destination(request).getParentFile());
         assertEquals(defaultFolder.getPath(), prefs.getString(activity.getString(R.string.pref_dir), ""));
         assertTrue(defaultFolder.isDirectory());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
@@ -102,6 +104,43 @@
         // Looks up the request that the shadow DownloadManager recorded under the id the app
         // stored; the index follows the order of the startDownload calls.
         return shadowOf(shadowOf(manager).getRequest(MainActivity.downloadIds.get(index)));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_appname), Context.MODE_PRIVATE);
+    }
+
+    private static File destination(ShadowDownloadManager.ShadowRequest request) {
+        return new File(request.getDestination().getPath());
+    }
+
+    @Test
+    public void downloadWithNotificationsOnKeepsFolderAndPlainNames() {
+        MainActivity activity = TestSupport.launchMain();
+        SharedPreferences prefs = prefs(activity);
+        File folder = new File(tmp.getRoot(), "Plain");
+        // An explicit true must notify on completion, not only the missing-pref fallback.
+        prefs.edit().clear().putString(activity.getString(R.string.pref_dir), folder.getPath())
+                .putBoolean(activity.getString(R.string.pref_notificationdownloader), true).commit();
+        String photo = "http://localhost:1/media/photo.jpg";
+        String song = "http://localhost:1/audio/song.mp3?dl=1";
+
+        CommonUtils.startDownload(activity, photo, null, prefs);
+        CommonUtils.startDownload(activity, song, null, prefs);
+
+        assertEquals(Arrays.asList(photo, song), MainActivity.fileNames);
+        for (int i = 0; i < 2; i++) {
+            ShadowDownloadManager.ShadowRequest request = request(activity, i);
+            assertEquals(folder, destination(request).getParentFile());
+            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+        }
+        String first = destination(request(activity, 0)).getName();
+        assertTrue(first, first.endsWith("photo.jpg"));
+        // As with "?tag=12", the "?dl=1" query must not reach the name.
+        String second = destination(request(activity, 1)).getName();
+        assertTrue(second, second.endsWith("song.mp3") && !second.contains("?"));
+        // A chosen folder stays the stored pref_dir; only an empty pref falls back to the default.
+        assertEquals(folder.getPath(), prefs.getString(activity.getString(R.string.pref_dir), ""));
     }
 
     @Test
